Setting up the items, prerender and syndication topics is written out three times in the constructor of `JMSTopicContext`. The rule for reading an enable flag and the handling of a failed lookup therefore each live in three places and can drift apart. The constructor also ends in two handlers that do the same thing, and `createJMSSession` takes a detour through a null check to report failure. Please state each rule once and make both paths easier to read. Which topics come up, the log texts and levels, the single retry and the exceptions must stay as they are.

The constructor does the same job three times. For each topic it reads a flag from `s_props`, decides whether publishing is on, resolves a destination name with `getProperty`, writes a finer-level message, looks the name up and puts the result into `m_destinations` under the topic's name. Only the topic, the two property names, the default name and a word in the log message differ.

The risk is in the two rules buried in those copies. One is that a missing flag means enabled. The other is that a `NamingException` for one topic is logged as a warning and costs only that topic. The comments explain the first rule in the items block, the prerender block refers back to it, and the syndication block says nothing. Someone adjusting one block has to remember the other two, and nothing in the code would point out a miss.

I want the flag rule in one small method and the lookup with its warning in another. The first, `isPublishingEnabled`, takes the flag's property name and returns `enabled == null || Boolean.parseBoolean(enabled)`. The second, `registerTopic`, takes the context, the topic, the name property, the default name and the label for the message. The constructor then reads as three short decisions.

Checking the flag rule with values: if `ITEMS_TOPIC_ENABLED_PROP` is absent, the present conditional yields true and the new expression is true through its first half. With `TRUE`, `Boolean.valueOf` gives true today and `Boolean.parseBoolean` gives true afterwards, since both ignore case. With `yes`, both give false and the topic stays unregistered. An empty string is present but not `true`, so it disables the topic in both forms.

It is tempting to read the flag through `getProperty` with a default of `"true"`, because that helper already takes a fallback. I avoid that. The present code calls `s_props.get` directly, and whether `getProperty` treats an empty value as missing would still have to be checked. If it does, an empty flag would turn from disabled into enabled. Keeping the direct read leaves no doubt.

A single method covering the disabled branch as well would be shorter at the call site, but the messages stand in the way. When enabled, the prerender text says `Pre-Rendering topics`; when disabled, it says `Pre-Rendering Items topics`. One label cannot produce both, and a second label parameter only to carry that quirk is clumsy. So the disabled messages stay in the constructor as they are, and only the enabled one is assembled from a label. With `Items`, `Pre-Rendering` and `Syndication` as labels, the three enabled texts come out character for character, including the odd wording in the middle.

A loop over a table of topic settings is the other obvious shape. For three fixed entries it would need a holder type or parallel arrays, and it would meet the same wording difference. Three explicit calls are easier to search for and keep the order plain: items, then prerender, then syndication.

The scope of the catch matters more than it looks. `registerTopic` must catch only `NamingException`, as the inline blocks do. Suppose the prerender name resolves to an object that is not a `Topic`. Today the cast throws a `ClassCastException`, which passes the inner catch, lands in the constructor's outer handler at severe level, and syndication is never attempted. With the method in place the same exception leaves `registerTopic` and takes the same route. By contrast, if the items name is simply not bound, the warning is logged and the prerender and syndication topics are still tried, before and after. Widening the inner catch might be kinder, but it would alter behaviour and does not belong in a simplification.

The outer handlers can shrink too. One catches `NamingException`, the next catches `Exception`, and both log the message at severe level. Since the first type is a subclass of the second, the general handler alone gives the same record. A failure to build the `InitialContext` therefore still ends as one severe entry and a constructed object. The import of `NamingException` stays in use, because `registerTopic` needs it.

In `createJMSSession` the flow is harder to follow than what it does. A local starts as null, is assigned in one of two nested attempts, and is tested at the end to choose between returning and throwing. A constructor call never yields null, so the test really asks whether either attempt finished. Returning straight from each attempt says that directly, and the only way to reach the last line is then that both failed, so the `JMSException` can stand there without a condition.

Two cases show that this holds. If the first attempt succeeds, the present code stores the session, skips the catch and returns it; the new code returns it on the spot. If the first attempt throws and the second does too, both versions replace `m_connection` through `createConnection(null,s_props)`, print the second stack trace, log `Could not create JMSTopicSession` and throw with the text `JMSTopicSession could not be created`. A first failure followed by a working second attempt returns the session built on the new connection either way. I leave the retry as one nested attempt; a loop would need a counter and a special case for the first failure's handling.

For the rest of the program nothing should move. The publisher asks `isEnabled` about a topic before it posts, and the messaging service builds the context from its properties, so both depend on the same destinations ending up registered. Both new methods are private and no public signature changes. One small visible effect remains: when the logging library works out the calling method for a record, the enabled message and the lookup warning will probably name `registerTopic` instead of the constructor. The text, level and logger do not change, and I accept that.

The comment about absent flags and values such as `yes` or `1` moves from the items block to the method that now holds the rule, and the note on isolated lookup failures goes with `registerTopic`. Leaving either in the constructor would put the explanation away from the code it explains.

Tests should pin the flag rule for each topic with an absent value, `true`, `TRUE`, `yes` and an empty string, and check which names land in `m_destinations`. A context that fails the lookup of one name should show the other two registered, for each position in the order. For sessions, the cases worth having are success at once, success on the second attempt with `m_connection` replaced, and failure of both with the `JMSException` text checked. All of these should pass on the present code as well, which is what makes them a useful guard here.

@@ -90,57 +90,26 @@
 			m_connection = createConnection(ctx,s_props);
 
 			//Check to see if Items topic publishing is enabled
-			String enabled = s_props.get(ITEMS_TOPIC_ENABLED_PROP);
-			// An absent flag means enabled. A present one is parsed with Boolean.valueOf, so true
-			// in any case enables the topic, while yes or 1 disable it. A lookup failure for one
-			// topic is logged as a warning and skips only that topic.
-			if(enabled != null ? Boolean.valueOf(enabled) : true) {
-				try{
-					String itemsDest = getProperty(s_props,ITEMS_TOPIC_PROP_NAME,s_itemChangedTopicDefaultName);
-					if(isLoggable)s_log.finer("Publishing of Items topics, is set to enabled and will wil destination "+itemsDest);
-					m_destinations.put(TopicID.ITEMS.name(), (Topic)ctx.lookup(itemsDest));
-				}catch(NamingException ne) {
-					s_log.log(Level.WARNING,ne.getMessage());
-				}
-			}else
-			{
-				if(isLoggable)s_log.finer("Publishing of Items topics, is disabled");
+			if(isPublishingEnabled(ITEMS_TOPIC_ENABLED_PROP)) {
+				registerTopic(ctx,TopicID.ITEMS,ITEMS_TOPIC_PROP_NAME,s_itemChangedTopicDefaultName,"Items");
+			}else if(isLoggable) {
+				s_log.finer("Publishing of Items topics, is disabled");
 			}
 			
 			//Preverntion check for Prerender Topic publishing
-			String itemsPreRenderEnabled = s_props.get(PRERENDER_TOPIC_ENABLED_PROP);
-			// Same enable rule and isolated lookup as for the items topic.
-			if(itemsPreRenderEnabled != null ? Boolean.valueOf(itemsPreRenderEnabled) : true) {
-				try {
-					String prerenderDest = getProperty(s_props,PRERENDER_TOPIC_PROP_NAME,s_prerenderTopicDefaultName);
-					if(isLoggable)s_log.finer("Publishing of Pre-Rendering topics, is set to enabled and will wil destination "+prerenderDest);
-					m_destinations.put(TopicID.PRERENDER.name(), (Topic)ctx.lookup(prerenderDest));
-				} catch(NamingException ne) {
-					s_log.log(Level.WARNING,ne.getMessage());
-				}
-			}else
-			{
-				if(isLoggable)s_log.finer("Publishing of Pre-Rendering Items topics, is disabled");
+			if(isPublishingEnabled(PRERENDER_TOPIC_ENABLED_PROP)) {
+				registerTopic(ctx,TopicID.PRERENDER,PRERENDER_TOPIC_PROP_NAME,s_prerenderTopicDefaultName,"Pre-Rendering");
+			}else if(isLoggable) {
+				s_log.finer("Publishing of Pre-Rendering Items topics, is disabled");
 			}
 			
 			//Preverntion check for Syndication Topic publishing
-			String itemsSyndicationEnabled = s_props.get(SYNDICATION_TOPIC_ENABLED_PROP);
-			if(itemsSyndicationEnabled != null ? Boolean.valueOf(itemsSyndicationEnabled) : true) {
-				try {
-					String syndicationDest = getProperty(s_props,SYNDICATION_TOPIC_PROP_NAME,s_syndicationTopicDefaultName);
-					if(isLoggable)s_log.finer("Publishing of Syndication topics, is set to enabled and will wil destination "+syndicationDest);
-					m_destinations.put(TopicID.SYNDICATION.name(), (Topic)ctx.lookup(syndicationDest));
-				}catch(NamingException ne) {
-					s_log.log(Level.WARNING,ne.getMessage());
-				}			
-			}else
-			{
-				if(isLoggable)s_log.finer("Publishing of Syndication topics, is disabled");
-			}
-
-		}
-		catch (NamingException ne) {
-			s_log.log(Level.SEVERE,ne.getMessage());
+			if(isPublishingEnabled(SYNDICATION_TOPIC_ENABLED_PROP)) {
+				registerTopic(ctx,TopicID.SYNDICATION,SYNDICATION_TOPIC_PROP_NAME,s_syndicationTopicDefaultName,"Syndication");
+			}else if(isLoggable) {
+				s_log.finer("Publishing of Syndication topics, is disabled");
+			}
+
 		}
 		catch (Exception te) {
 			s_log.log(Level.SEVERE,te.getMessage());
@@ -233,9 +202,8 @@
 	@Override
 	public JMSTopicSession createJMSSession(Topic destination)
 			throws JMSException {
-		JMSTopicSession session = null;
 		try{
-			session = new JMSTopicSession(destination, m_connection);
+			return new JMSTopicSession(destination, m_connection);
 		}catch(Exception e)
 		{
 			if (s_log.isLoggable(Level.FINEST))
@@ -246,18 +214,14 @@
 			{}
 			m_connection = createConnection(null,s_props);
 			try{
-				session = new JMSTopicSession(destination, m_connection);
+				return new JMSTopicSession(destination, m_connection);
 			}catch(Exception cse)
 			{
 				cse.printStackTrace();
 				s_log.log(Level.WARNING,"Could not create JMSTopicSession");
 			}
 		}
-		if(session !=null)	
-			return session;
-		else{
-			throw new JMSException("JMSTopicSession could not be created");
-		}
+		throw new JMSException("JMSTopicSession could not be created");
 	}
 	/**
 	 * Returns null instead of throwing on any failure. With secure mode on, both username and
@@ -299,4 +263,31 @@
 		return c;
 	}
 	
+	/**
+	 * An absent flag means enabled. A present one is parsed as a boolean, so true in any case
+	 * enables the topic, while yes or 1 disable it.
+	 */
+	private boolean isPublishingEnabled(String enabledProp)
+	{
+		String enabled = s_props.get(enabledProp);
+		return enabled == null || Boolean.parseBoolean(enabled);
+	}
+	
+	/**
+	 * Looks up the destination of one topic and registers it under the topic's name. A lookup
+	 * failure is logged as a warning and skips only that topic; anything else is left to the
+	 * caller.
+	 */
+	private void registerTopic(Context ctx,TopicID topic,String nameProp,String defaultName,String label)
+	{
+		try{
+			String dest = getProperty(s_props,nameProp,defaultName);
+			if (s_log.isLoggable(Level.FINER))
+				s_log.finer("Publishing of "+label+" topics, is set to enabled and will wil destination "+dest);
+			m_destinations.put(topic.name(), (Topic)ctx.lookup(dest));
+		}catch(NamingException ne) {
+			s_log.log(Level.WARNING,ne.getMessage());
+		}
+	}
+	
 }
